Picking an account on the send money, redeem points, loader, payment PIN and withdraw screens runs five separate copies of one rule. The account type decides whether the screen records 1 or 2, and whether the row becomes the current account and the saved default. The copies differ only in names, so any change to the rule must be repeated five times, and a missed one would make payment screens disagree. State the rule once for these five screens. Recorded values, the saved preference and tolerance of a failed save must stay as they are. Other screens are out of scope.

The five branches for kinds 20, 23, 24, 25 and 26 all do the same job. Each casts the owner, takes the row at the selected position from copyAccounts, and looks at that row's accType. SIMBAPOINTS records 1 and stops, CARDNUM records 2 and stops, and anything else records 1, replaces accountDetails and writes PS_DEFAULT_ACCOUNT.

What differs is only the field that holds the number: pinMode, authStep, step, authMode and state. The type strings, the order of the checks, the Gson conversion, the RequestContext call, the synchronous commit and the swallowed exception are the same text five times over with different variable names. Nothing in the shape of these branches warns someone who adjusts one that four more need the same adjustment.

That matters because the rule is a decision about accounts, not about screens. If a new account type ever has to be treated like a card, or the default should be chosen differently, the answer ought to be the same whether the user is withdrawing or redeeming points. Today that agreement rests on careful copying.

I want one private method that takes the row, the application object and the preferences editor, applies the rule, and returns the number the screen should record. Each branch then keeps the two things that really belong to it: how to reach its own account row, and which field receives the result. I call it selectAccount, since it also makes the row current when the type calls for that.

I considered sharing only the saving half and leaving the two accType checks in each branch. That would trim the try blocks, but the part most likely to change, namely which type means 1 and which means 2, would still be written five times. The checks and the save are one rule, so they belong together.

Folding the five cases into one case with a common owner type is the other obvious route. It fails on the field names, because each owner stores the number under a different one, and the owners would need a shared interface. That reaches into five other classes for little gain. Returning an int keeps everything inside this listener, and the kind numbers stay put. The send money, redeem points and payment PIN screens construct the listener with 20, 23 and 25, and those calls need no adjustment.

Take a withdraw selection on a row whose accType is CARDNUM. Now the first comparison fails, the second succeeds, state becomes 2 and the branch returns with accountDetails and the preference untouched. With the shared method the same comparisons run in the same order, it returns 2 before reaching the assignment to accountDetails, and the branch stores that 2 in state.

Take next a send money selection on a row with accType SAVINGS, a made-up value that matches neither string. Now pinMode becomes 1, accountDetails becomes that very map, and its JSON is encrypted, turned into hex and committed under PS_DEFAULT_ACCOUNT. Afterwards accountDetails still points at the same map, the same chain builds the stored text, and the returned 1 lands in pinMode. A SIMBAPOINTS row also gives 1, but returns before any of the saving, exactly as it does now.

The failure cases need the same care. A row without accType throws NullPointerException today, because equals is called on the missing value outside any try. I keep that by calling equals on the value read from the map, not on the literal. Turning the comparison round would look harmless, yet it would quietly make such a row the default account, which is a different result.

A failure while encrypting or storing is swallowed today after accountDetails has already switched. The shared method keeps the try around the same two statements and falls through to return 1, so the screen still records 1 and the old preference stays. Even a null editor behaves as before: it is only passed along as an argument, and the first call on it happens inside the try.

One ordering detail does move. For a row that becomes the default, the branch currently sets its own field first and then does the saving; now the field is set once the method returns. These callbacks run on the main thread, so other main-thread code does not run between the two. It would show only if the Gson conversion itself threw, since that sits outside the try both now and later. For a plain account map I do not expect that, and I accept the difference in return for a method with a single result.

The parameter types deserve a check. I declare the application as MyApplication, which this class already imports, and the editor as SharedPreferences.Editor, which needs a new import. The five fragments probably declare their app and prefsEditor fields with exactly those types, given how they are used here, and the compiler settles it at once if one does not. The method can be static, as it touches neither kind nor owner.

The comments in each branch but the loader one describe points and card rows returning early, which stops being true of the branch itself. I replace them with a short line saying what the field receives, and put the full rule in the Javadoc of selectAccount. I limit the change to these five payment screens on purpose: they share the synchronous commit and the Gson text exactly, so the move is mechanical. Any other branch that follows the rule can be moved over later, after its own small differences are compared.

A test should drive onItemSelected for each of the five kinds with three rows: SIMBAPOINTS, CARDNUM and one other type. It should pin the recorded number in the right field for each, so that a result stored in the wrong owner field is caught. It should also pin that only the third row replaces accountDetails and calls putString and commit. Two more cases are worth having: an editor that throws, where the number is still 1 and no exception escapes, and a row lacking accType, where NullPointerException still comes out.

@@ -9,6 +9,7 @@
  */
 package app.view;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -439,26 +440,9 @@
             case 20:
                 SendMoneyFragment sendMoneyFragment = (SendMoneyFragment) this.owner;
                 HashMap sendAccount = (HashMap) sendMoneyFragment.app.settings.copyAccounts().get(position);
-                // Points rows set pinMode 1 and card rows set 2, both returning early. Other types
-                // set 1 and are saved as the default account.
-                if (((String) sendAccount.get("accType")).equals("SIMBAPOINTS")) {
-                    sendMoneyFragment.pinMode = 1;
-                    return;
-                }
-                if (((String) sendAccount.get("accType")).equals("CARDNUM")) {
-                    sendMoneyFragment.pinMode = 2;
-                    return;
-                }
-                sendMoneyFragment.pinMode = 1;
-                sendMoneyFragment.app.settings.accountDetails = sendAccount;
-                String sendAccountJson = new Gson().toJson(sendAccount);
-                try {
-                    sendMoneyFragment.prefsEditor.putString("PS_DEFAULT_ACCOUNT", RequestContext.toHex(new RequestContext(sendMoneyFragment.app, 0).encrypt(sendAccountJson)));
-                    sendMoneyFragment.prefsEditor.commit();
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                // pinMode becomes 2 for card rows and 1 for every other type.
+                sendMoneyFragment.pinMode = selectAccount(sendAccount, sendMoneyFragment.app, sendMoneyFragment.prefsEditor);
+                return;
             case 21:
                 AmountEntryFragment amountEntryFragment = (AmountEntryFragment) this.owner;
                 HashMap amountItem = (HashMap) amountEntryFragment.itemMap.get(position);
@@ -477,95 +461,27 @@
             case 23:
                 RedeemPointsFragment redeemPointsFragment = (RedeemPointsFragment) this.owner;
                 HashMap redeemAccount = (HashMap) redeemPointsFragment.app.settings.copyAccounts().get(position);
-                // Points rows set authStep 1 and card rows set 2, both returning before the
-                // default account is touched. Other types set 1 and are saved.
-                if (((String) redeemAccount.get("accType")).equals("SIMBAPOINTS")) {
-                    redeemPointsFragment.authStep = 1;
-                    return;
-                }
-                if (((String) redeemAccount.get("accType")).equals("CARDNUM")) {
-                    redeemPointsFragment.authStep = 2;
-                    return;
-                }
-                redeemPointsFragment.authStep = 1;
-                redeemPointsFragment.app.settings.accountDetails = redeemAccount;
-                String redeemAccountJson = new Gson().toJson(redeemAccount);
-                try {
-                    redeemPointsFragment.prefsEditor.putString("PS_DEFAULT_ACCOUNT", RequestContext.toHex(new RequestContext(redeemPointsFragment.app, 0).encrypt(redeemAccountJson)));
-                    redeemPointsFragment.prefsEditor.commit();
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                // authStep becomes 2 for card rows and 1 for every other type.
+                redeemPointsFragment.authStep = selectAccount(redeemAccount, redeemPointsFragment.app, redeemPointsFragment.prefsEditor);
+                return;
             case 24:
                 LoaderFragment paymentFragment = (LoaderFragment) this.owner;
                 HashMap paymentAccount = (HashMap) paymentFragment.app.settings.copyAccounts().get(position);
-                // Same rule stored in step: points rows give 1, card rows give 2, and other types
-                // give 1 and are saved as the default account.
-                if (((String) paymentAccount.get("accType")).equals("SIMBAPOINTS")) {
-                    paymentFragment.step = 1;
-                    return;
-                }
-                if (((String) paymentAccount.get("accType")).equals("CARDNUM")) {
-                    paymentFragment.step = 2;
-                    return;
-                }
-                paymentFragment.step = 1;
-                paymentFragment.app.settings.accountDetails = paymentAccount;
-                String paymentAccountJson = new Gson().toJson(paymentAccount);
-                try {
-                    paymentFragment.prefsEditor.putString("PS_DEFAULT_ACCOUNT", RequestContext.toHex(new RequestContext(paymentFragment.app, 0).encrypt(paymentAccountJson)));
-                    paymentFragment.prefsEditor.commit();
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                // step becomes 2 for card rows and 1 for every other type.
+                paymentFragment.step = selectAccount(paymentAccount, paymentFragment.app, paymentFragment.prefsEditor);
+                return;
             case 25:
                 PaymentPinFragment paymentPinFragment = (PaymentPinFragment) this.owner;
                 HashMap pinAccount = (HashMap) paymentPinFragment.app.settings.copyAccounts().get(position);
-                // Points rows set authMode 1 and card rows set 2, both returning early. Other
-                // types set 1 and are saved.
-                if (((String) pinAccount.get("accType")).equals("SIMBAPOINTS")) {
-                    paymentPinFragment.authMode = 1;
-                    return;
-                }
-                if (((String) pinAccount.get("accType")).equals("CARDNUM")) {
-                    paymentPinFragment.authMode = 2;
-                    return;
-                }
-                paymentPinFragment.authMode = 1;
-                paymentPinFragment.app.settings.accountDetails = pinAccount;
-                String pinAccountJson = new Gson().toJson(pinAccount);
-                try {
-                    paymentPinFragment.prefsEditor.putString("PS_DEFAULT_ACCOUNT", RequestContext.toHex(new RequestContext(paymentPinFragment.app, 0).encrypt(pinAccountJson)));
-                    paymentPinFragment.prefsEditor.commit();
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                // authMode becomes 2 for card rows and 1 for every other type.
+                paymentPinFragment.authMode = selectAccount(pinAccount, paymentPinFragment.app, paymentPinFragment.prefsEditor);
+                return;
             case 26:
                 WithdrawFragment withdrawFragment = (WithdrawFragment) this.owner;
                 HashMap withdrawAccount = (HashMap) withdrawFragment.app.settings.copyAccounts().get(position);
-                // Points rows set state 1 and card rows set 2, both returning early. Other types
-                // set 1 and are saved as the default account.
-                if (((String) withdrawAccount.get("accType")).equals("SIMBAPOINTS")) {
-                    withdrawFragment.state = 1;
-                    return;
-                }
-                if (((String) withdrawAccount.get("accType")).equals("CARDNUM")) {
-                    withdrawFragment.state = 2;
-                    return;
-                }
-                withdrawFragment.state = 1;
-                withdrawFragment.app.settings.accountDetails = withdrawAccount;
-                String withdrawAccountJson = new Gson().toJson(withdrawAccount);
-                try {
-                    withdrawFragment.prefsEditor.putString("PS_DEFAULT_ACCOUNT", RequestContext.toHex(new RequestContext(withdrawFragment.app, 0).encrypt(withdrawAccountJson)));
-                    withdrawFragment.prefsEditor.commit();
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                // state becomes 2 for card rows and 1 for every other type.
+                withdrawFragment.state = selectAccount(withdrawAccount, withdrawFragment.app, withdrawFragment.prefsEditor);
+                return;
             case 27:
                 // The row comes from a static list on WesternUnionFormFragment, so the spinner
                 // must be filled from that list. Its label and name are copied into the static
@@ -639,4 +555,29 @@
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
+
+    /**
+     * Applies the account rule of the payment screens and returns the number the owner records: 1
+     * for points accounts, 2 for card-number accounts and 1 for any other type. Only those other
+     * types become the app's accountDetails and the saved default account. A row without accType
+     * throws NullPointerException.
+     */
+    private static int selectAccount(HashMap account, MyApplication app, SharedPreferences.Editor prefsEditor) {
+        String accType = (String) account.get("accType");
+        if (accType.equals("SIMBAPOINTS")) {
+            return 1;
+        }
+        if (accType.equals("CARDNUM")) {
+            return 2;
+        }
+        app.settings.accountDetails = account;
+        String accountJson = new Gson().toJson(account);
+        try {
+            prefsEditor.putString("PS_DEFAULT_ACCOUNT", RequestContext.toHex(new RequestContext(app, 0).encrypt(accountJson)));
+            prefsEditor.commit();
+        } catch (Exception e) {
+            // The old preference stays, while accountDetails has already switched.
+        }
+        return 1;
+    }
 }
